The death line sent to the whole server shows only where someone died and in which dimension. It never says who died. With several players online, everyone sees "Death » 10, 64, -3 · Overworld" and has to guess whose items are lying there. The line should name the player who died, styled like the other parts and placed right after the "Death" label, so each broadcast can be read on its own. The coordinates, dimension label, colours, chat type and sender should stay as they are.

Today broadcast reads the block position and level from the ServerPlayer. It gets a dimension label from dimensionLabel and hands x, y, z and the label to buildDeathMessage. The result goes out through the m_20194_().m_6846_().m_11264_ chain as ChatType.SYSTEM, with player.m_142081_() as the last argument. buildDeathMessage appends five parts to an empty root: the bold red "Death", a muted " » ", the coordinates in white, a muted " · ", and the dimension in orange. Nothing in those parts comes from the player except the position and the level. The line goes to every player through that chain, so there is no way to tell one player's death from another's. The class exists to announce a death to others, and that makes this a real gap.

Several things must change together. The name has to be read in broadcast, passed into buildDeathMessage, and placed as a new part with a colour of its own. The header comment says the line holds "a player's block coordinates and a dimension label". The Javadoc on buildDeathMessage says it appends five parts. Both become false once a name is added, so both have to be rewritten.

For the name I use player.m_6302_(). It is probably the plain profile name as a String. That fits buildDeathMessage, which already builds every part from a String. A display name as a component would also work, but then the builder would take a mixed parameter list. It would also inherit any styling, such as team colours, that could clash with the fixed palette here. A plain String keeps the name in the same style as every other part. The name is never passed through String.format, so a stray '%' could not break the coordinates format even in theory.

Adding a sixth and seventh part in the current style means two more copies of the same long line: root.m_7220_(new TextComponent(...).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR)))). Five copies are already awkward, and the bold label differs from the rest only by the trailing m_131136_(true). So I move the pattern into one small private helper. It takes the root, the text, the colour and a bold flag. It builds the Style from Style.f_131099_.m_131148_(TextColor.m_131266_(color)), applies m_131136_(true) only when asked, and appends. buildDeathMessage then reads as the ordered list of parts it really is. It calls only the Style, TextColor and TextComponent methods the file already uses, in the same way, so the rendered parts for the label, separators, coordinates and dimension keep the same text and styling as before.

The order becomes: "Death", " » ", the name, " · ", the coordinates, " · ", the dimension. That is seven parts. I reuse the muted " · " between name and coordinates instead of inventing new punctuation, so the line keeps one visual rhythm. The name gets a new COLOR_PLAYER constant, 0xFFFF55. That is a yellow distinct from the red label, the grey separators, the white coordinates and the orange dimension, so the eye can pick it out. Only the label stays bold, and the rewritten Javadoc says so.

Take Steve dying at x=10, y=64, z=-3 in the overworld key. The current code sends "Death » 10, 64, -3 · Overworld". With the new lines it sends "Death » Steve · 10, 64, -3 · Overworld". For a player named Alex in a custom dimension whose path is "deep_caves", today's line is "Death » 10, 64, -3 · deep caves", and the new one is "Death » Alex · 10, 64, -3 · deep caves". The dimension fallback is untouched, so underscores still become spaces exactly as before.

For callers nothing changes in shape. broadcast keeps its name, its public static void signature and its single ServerPlayer parameter. The death event handler that calls DeathMessageHandler.broadcast(player) for ServerPlayer entities compiles and behaves the same, apart from the richer text. buildDeathMessage is private, so adding a leading name parameter breaks no one. The chat type stays ChatType.SYSTEM and the sender argument is still player.m_142081_(). The text stays ordinary chat with no stored format, so no saved data or server setting depends on it.

There are few edge cases. A player name cannot be empty or null for a connected ServerPlayer, so the name part needs no fallback. If it ever were empty, the line would just show two separators in a row rather than fail. Names are short, so line length is not a concern.

A test should build the message for a known name, coordinates and dimension label and check three things. The concatenated plain text equals "Death » Steve · 10, 64, -3 · Overworld". The sibling parts come in the seven-part order with the expected colours: 0xFF5555, 0x555555, 0xFFFF55, 0x555555, 0xFFFFFF, 0x555555 and 0xFFAA00. Only the first part is bold. A second case with negative coordinates and a custom dimension label such as "deep caves" confirms that the coordinate formatting and the dimension part are unchanged by the new name part.

@@ -1,8 +1,8 @@
 /*
- * Builds a chat line holding a player's block coordinates and a dimension label, then hands it on
- * as ChatType.SYSTEM. broadcast reads the position and level from the player, gets the label from
- * dimensionLabel, has buildDeathMessage assemble the styled parts, and passes the result through
- * the m_20194_ call chain. No state is kept besides the colour constants.
+ * Builds a chat line holding a player's name, block coordinates and a dimension label, then hands
+ * it on as ChatType.SYSTEM. broadcast reads the name, position and level from the player, gets the
+ * label from dimensionLabel, has buildDeathMessage assemble the styled parts, and passes the result
+ * through the m_20194_ call chain. No state is kept besides the colour constants.
  */
 package com.dalbevo;
 
@@ -17,6 +17,7 @@
 public final class DeathMessageHandler {
 
     private static final int COLOR_LABEL     = 0xFF5555;
+    private static final int COLOR_PLAYER    = 0xFFFF55;
     private static final int COLOR_MUTED     = 0x555555;
     private static final int COLOR_COORDS    = 0xFFFFFF;
     private static final int COLOR_DIMENSION = 0xFFAA00;
@@ -25,10 +26,12 @@
 
     public static void broadcast(ServerPlayer player) {
         BlockPos pos = player.m_142538_();
+        String name = player.m_6302_();
 
         String dimLabel = dimensionLabel(player.m_183503_());
 
         TextComponent message = buildDeathMessage(
+                name,
                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                 dimLabel
         );
@@ -41,29 +44,34 @@
     }
 
     /**
-     * Appends five parts in order to an empty root, each styled from Style.f_131099_ with its own
-     * colour; only the label part also gets m_131136_(true).
+     * Appends seven parts in order to an empty root: the label, the player's name, the coordinates
+     * and the dimension, separated by muted " » " and " · " parts. Each is styled from
+     * Style.f_131099_ with its own colour; only the label part also gets m_131136_(true).
      */
-    private static TextComponent buildDeathMessage(int x, int y, int z, String dim) {
+    private static TextComponent buildDeathMessage(String name, int x, int y, int z, String dim) {
         TextComponent root = new TextComponent("");
 
-        root.m_7220_(new TextComponent("Death")
-                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_LABEL)).m_131136_(true)));
-
-        root.m_7220_(new TextComponent(" » ")
-                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_MUTED))));
+        appendPart(root, "Death", COLOR_LABEL, true);
+        appendPart(root, " » ", COLOR_MUTED, false);
+        appendPart(root, name, COLOR_PLAYER, false);
+        appendPart(root, " · ", COLOR_MUTED, false);
 
         // For x=10, y=64, z=-3 this part reads "10, 64, -3".
-        root.m_7220_(new TextComponent(String.format("%d, %d, %d", x, y, z))
-                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_COORDS))));
-
-        root.m_7220_(new TextComponent(" · ")
-                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_MUTED))));
-
-        root.m_7220_(new TextComponent(dim)
-                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_DIMENSION))));
+        appendPart(root, String.format("%d, %d, %d", x, y, z), COLOR_COORDS, false);
+        appendPart(root, " · ", COLOR_MUTED, false);
+        appendPart(root, dim, COLOR_DIMENSION, false);
 
         return root;
+    }
+
+    /**
+     * Appends one text part coloured from Style.f_131099_, adding m_131136_(true) when bold is set.
+     */
+    private static void appendPart(TextComponent root, String text, int color, boolean bold) {
+        Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(color));
+        if (bold) style = style.m_131136_(true);
+
+        root.m_7220_(new TextComponent(text).m_130948_(style));
     }
 
     /**
